Once a power-up is picked up, the player is stuck with it until they use it. Pickups are refused while one is held, so a power-up that is wrong for the moment blocks every other collectable on the track. The only ways to get rid of it are to fire it anyway or to leave the boat. Players need a separate, rebindable key that throws the held power-up away without using it. The hint strip should tell them which key that is, next to the existing "use" key.

Today the held power-up lives in the static EQUIPPED_POWER_UP. The only key registered here is the "use" binding, which defaults to Enter. tick drains that binding's queued presses and calls usePowerUp for each one. usePowerUp applies the WIND_CHARGE boost if needed, sends a UsedPowerUpPayload and clears the field. The only other path in this class that clears it is render, which does so when the player is missing or is not riding a class_1690. Nothing lets a player who is still seated drop what they hold.

That gap matters because the collectable tracker refuses a pickup while EQUIPPED_POWER_UP is non-null. Holding, say, a SHIELD means every collectable passed afterwards is wasted unless the player fires the shield first. Firing it is not neutral. It sends a payload the server acts on, and for WIND_CHARGE it changes the boat's velocity locally.

I want a second key binding registered beside the first, in the same "category.bodkin_boats" category, with its own translation key "key.bodkin_boats.discard_power_up". Backspace is the default because it sits near Enter and reads as "throw away". The field is private and sits next to keyBinding, so nothing outside relies on its name. init registers both bindings, so the existing rule that init runs before render or tick now covers the new field too.

I could fold discarding into usePowerUp with a flag, but that method's job is to send the payload. A discard should send nothing. No payload type exists for discarding. The closest existing behaviour is render dropping the power-up when the player leaves the boat, which clears the field locally and tells no one. The new public discardPowerUp does exactly that: it sets EQUIPPED_POWER_UP to null. The server probably keeps no record of what the client holds, since the used payload carries the type string itself, but that still has to be checked. Keeping discardPowerUp public mirrors usePowerUp and lets tests call it directly.

The ordering inside tick needs care. Use presses are drained first, then discard presses. If both keys are pressed in the same tick with a FIREBALL held, usePowerUp sends the payload and clears the field. discardPowerUp then clears an already-null field, so the power-up is spent rather than thrown away. The discard loop still polls method_1436 until it returns false. That matters even when nothing is held, because stray presses must not stay queued and fire later. A discard with nothing held is simply a no-op, just as usePowerUp returns early on null.

The hint text now needs two key names. The existing logic translates method_1428 and compares the result with the key. If they match, it falls back to method_16007().method_10858(32) unless that is empty. I move that into a private helper that takes a class_304 and returns the name, so both bindings share one rule instead of two copies drifting apart. The comment explaining the fallback moves to the helper's javadoc, since it would otherwise sit above code that no longer does the lookup.

As an example, with default bindings and a translated key name, the hint today reads "Press Enter to use". With the new lines it reads "Press Enter to use, Backspace to discard". It is still drawn at half scale, centred by subtracting half of method_27525's measured width, so the centring comment stays true for the longer string. If a player rebinds discard to a key whose name has no translation, the helper falls back to the method_10858(32) text, exactly as the use key already does.

A second example covers the pickup gate. Suppose LEAD is held and the player presses Backspace. After that tick, EQUIPPED_POWER_UP is null, no UsedPowerUpPayload was sent, and the boat's velocity is untouched. The next collectable passes the tracker's null check. Under the present lines the same press does nothing, and LEAD stays until Enter or leaving the boat.

Other places have to stay truthful. The header comment describes tick as handling every queued press of one key and names only two ways the field is cleared. It needs to mention the discard key and discardPowerUp. The javadoc on usePowerUp and the field's own javadoc remain accurate. Callers that assign EQUIPPED_POWER_UP or call tick and init keep working unchanged. The tests that assert a WIND_CHARGE, LEAD or FIREBALL is held are unaffected unless they simulate a discard press.

A test should pin down four things. discardPowerUp clears a held power-up without sending anything. Pressing both keys in one tick spends the power-up through the normal payload. Discard presses made with nothing held are consumed and do not survive into a later tick where a power-up has since been picked up. The rendered hint contains both key names.

@@ -3,8 +3,9 @@
  * and spends it when the registered key is pressed. init must run before render or tick, because
  * both read keyBinding. ClientPowerUpCollectableTracker sets EQUIPPED_POWER_UP on pickup. render
  * clears it whenever the player is not riding a class_1690, and usePowerUp clears it after sending
- * a UsedPowerUpPayload. tick handles every queued key press, but only the first one finds a
- * power-up to spend.
+ * a UsedPowerUpPayload, and discardPowerUp clears it without telling the server. tick handles
+ * every queued press of the use key, then of the discard key, but only the first press that
+ * finds a power-up does anything.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -40,6 +41,8 @@
 
     private static class_304 keyBinding = null;
 
+    private static class_304 discardKeyBinding = null;
+
     public static final class_2960 POWER_UP_UI_BG = class_2960.method_60655(BodkinBoats.MOD_ID, "textures/gui/power_up_ui_bg.png");
 
     static {
@@ -52,6 +55,13 @@
                 "key.bodkin_boats.use_power_up",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_ENTER,
+                "category.bodkin_boats"
+        ));
+        // Backspace is only the default; discarding drops the held power-up without using it.
+        discardKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.bodkin_boats.discard_power_up",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_BACKSPACE,
                 "category.bodkin_boats"
         ));
     }
@@ -117,20 +127,10 @@
                     false
             );
 
-            // If translating the key's name returns the key unchanged, there is no translation, so
-            // the label falls back to the text from method_10858(32); an empty result leaves the
-            // untranslated key in place.
-            String keyNameTranslationKey = keyBinding.method_1428();
-            String keyName = class_2561.method_43471(keyNameTranslationKey).getString();
-            if (Objects.equals(keyNameTranslationKey, keyName)) {
-                // no translation available, fall back to the bound key's display text
-                String boundKeyName = keyBinding.method_16007().method_10858(32);
-                if (!Objects.equals(boundKeyName, "")) {
-                    keyName = boundKeyName;
-                }
-            }
-
-            class_2561 keyTxt = class_2561.method_30163("Press " + keyName + " to use");
+            String keyName = getKeyName(keyBinding);
+            String discardKeyName = getKeyName(discardKeyBinding);
+
+            class_2561 keyTxt = class_2561.method_30163("Press " + keyName + " to use, " + discardKeyName + " to discard");
             context.method_51448().method_22903();
             // Translate to the centre at y 14, then halve the scale; the x of minus half the
             // measured width is in scaled units, so the half-size text stays centred.
@@ -154,6 +154,37 @@
         while (keyBinding.method_1436()) {
             usePowerUp(boat);
         }
+        // Discard presses are drained after use presses, so pressing both in one tick spends the
+        // power-up rather than throwing it away.
+        while (discardKeyBinding.method_1436()) {
+            discardPowerUp();
+        }
+    }
+
+    /**
+     * Drops the held power-up without using it and without sending a payload, freeing the slot so
+     * ClientPowerUpCollectableTracker accepts the next pickup. Does nothing when nothing is held.
+     */
+    public static void discardPowerUp(){
+        EQUIPPED_POWER_UP = null;
+    }
+
+    /**
+     * If translating the key's name returns the key unchanged, there is no translation, so the
+     * name falls back to the text from method_10858(32); an empty result leaves the untranslated
+     * key in place.
+     */
+    private static String getKeyName(class_304 binding){
+        String keyNameTranslationKey = binding.method_1428();
+        String keyName = class_2561.method_43471(keyNameTranslationKey).getString();
+        if (Objects.equals(keyNameTranslationKey, keyName)) {
+            // no translation available, fall back to the bound key's display text
+            String boundKeyName = binding.method_16007().method_10858(32);
+            if (!Objects.equals(boundKeyName, "")) {
+                keyName = boundKeyName;
+            }
+        }
+        return keyName;
     }
 
     /**
